The favourites test only covers items marked while the section is already open, refreshed through a pause and resume, and always marks the champion before the guide. It never checks that favourites marked beforehand show on the section's first load. It also cannot tell whether "champion first" is a real ordering rule or just insertion order. Both behaviours should be pinned by a test.

The existing test builds the main activity and opens the favourites section while nothing is marked. It asserts the empty view, then adds Brisa and then the guide through FavoriteLogic, cycles pause and resume, idles the main looper and reads the grid. Two things stay unproven. Every favourite it checks arrives through the resume path, so the path where the section fills itself when first opened is never exercised. And because Brisa is added before the guide, the assertion that the champion sits at row 0 passes whether the list groups champions first or just keeps insertion order. The header comment promises "champion first", and the test cannot tell these apart.

I want a second test method rather than more steps in the existing one. The existing method depends on starting from an empty list, and running a second round of marking after the taps would mix the resume path with the initial-load path. A separate method marks a guide and then a champion before the activity is even built, then opens the section. The first-load path is the only one in play there, and the insertion order is reversed. If the grid still shows the champion at row 0, the ordering is by kind and not by arrival.

I use a different champion and guide, Corvo with id 3 and a guide with id 102. Then a failure message can never be confused with the other test's data, and the ids in the intents prove the right items were opened. FavoriteLogic is a singleton, so the new case is only sound if the test runner gives each test a fresh application. The existing test's first assertion on the empty view probably already relies on that, but it still has to be checked. I keep the main looper idle after opening the section, since the list may post its load just as it does on resume.

The new case mirrors the existing assertions. The empty view is GONE and the grid has exactly 2 children. Row 0 reads "Corvo " followed by the cover_champion_favorite string, and row 1 starts with "Corvo jungle paths ". Tapping row 0 yields an intent for ChampionDetailActivity_ carrying championRedux with id 3. Tapping row 1 yields one for GuideDetailActivity_ carrying guideRedux with id 102. Under the present test, marking guide then champion is never tried. Under the new one, an insertion-ordered list would put "Corvo jungle paths …" at row 0, and the first text assertion would fail against "Corvo " plus the label. That is exactly the regression worth catching.

The header comment describes only one scenario. I extend it with a sentence about the second case so it stays accurate. No existing check changes, and all calls are ones the file already makes.

@@ -2,7 +2,9 @@
  * Opens the favourites section through MainActivityTest.openSection and checks that only the empty
  * view shows while nothing is marked. It then adds a champion and a guide through FavoriteLogic,
  * pauses and resumes the activity, and expects both to appear in the grid, champion first. Tapping
- * each row must start the matching detail screen with the right id.
+ * each row must start the matching detail screen with the right id. A second case marks a guide
+ * and then a champion before the section is opened, and expects the first load of the grid to list
+ * them champion first and to open each with its own id.
  */
 package com.zalrivo;
 
@@ -63,4 +65,30 @@
         assertEquals(GuideDetailActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals(Integer.valueOf(101), opened.<GuideReduxDTO>getParcelableExtra("guideRedux").getGuideId());
     }
+
+    @Test
+    public void favouritesMarkedBeforeTheSectionOpensAreListedChampionFirst() {
+        ChampionReduxDTO corvo = ChampionDetailTest.champion(3, "Corvo");
+        GuideReduxDTO guide = GuideDetailTest.guide(102, "Corvo jungle paths", corvo);
+        // Marked in the opposite order to the test above: the guide goes in before the champion.
+        FavoriteLogic.getInstance().add(guide);
+        FavoriteLogic.getInstance().add(corvo);
+
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivityTest.openSection(main, R.string.favorites);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) main.findViewById(R.id.favoritesList);
+
+        assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Corvo " + main.getString(R.string.cover_champion_favorite), Start.texts(grid.getChildAt(0)));
+        assertTrue(Start.texts(grid.getChildAt(1)).startsWith("Corvo jungle paths "));
+
+        Intent champion = CoverTest.tap(main, grid.getChildAt(0));
+        assertEquals(ChampionDetailActivity_.class.getName(), champion.getComponent().getClassName());
+        assertEquals(Integer.valueOf(3), champion.<ChampionReduxDTO>getParcelableExtra("championRedux").getChampionId());
+        Intent opened = CoverTest.tap(main, grid.getChildAt(1));
+        assertEquals(GuideDetailActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Integer.valueOf(102), opened.<GuideReduxDTO>getParcelableExtra("guideRedux").getGuideId());
+    }
 }
